The chat history test promises that the conversation outlives the screen, yet it would still pass if the second exchange vanished on reopening. It also never looks at the user's own messages on the live screen, nor notices a surplus bubble at the end. The test should hold the whole visible conversation, in order, after each reply and after reopening, so that such losses fail it.

The test sends two messages, "Привет" and "Ещё", and gets two replies, so the stored history ends at four entries. The screen is only sampled, though. On the live screen it reads position 1 after the first reply and position 3 after the second; on the reopened one it reads positions 0 and 1. The cause is the shape of the helper: `bubble` answers for a single position, so anything nobody asks about goes unnoticed.

Take a reopened screen that restores only "Привет" and its reply. Today both closing assertions hold and the test passes, although half the conversation is gone. When the whole list is compared, the expected value has four pairs and the actual one has two, so it fails. Or take a live screen that shows a label over the user's "Привет": position 0 is not read there at present, so nothing complains, whereas the full comparison expects null for that label and catches it. A stray fifth bubble after the second reply is the same story: position 3 still reads correctly today, but a five-element list does not equal a four-element one.

I could simply add more calls for the missing positions, but that still says nothing about how many bubbles there are, and each new message would need its own line. Reading every bubble into a list settles content, order and count together. It also lets the reopened screen be compared with the very same expected value as the live one, which is exactly what the test's name claims. The label and text are still read the same way, with a hidden label becoming null, so the existing expectations carry over and none of them is lost.

Walking the whole list raises one concern that sampling mostly avoids: a RecyclerView only keeps holders for rows it has laid out, and `findViewHolderForAdapterPosition` returns null for the others, which would surface as an unhelpful cast failure. Four short bubbles probably fit, but I don't want the helper to depend on that. Scrolling to each position before laying out brings its row in, and the label and text are copied out at once, so it does not matter if the holder is recycled afterwards. The count comes from the adapter, so a lost message gives a shorter list and a readable mismatch instead of a null cast.

The waits on the stored history size, the remaining count of 149 and the "free" plan check stay as they are, since they cover something else. The first exchange is checked on its own before the second message goes out, so a fault in the first reply is reported there and not blurred into the later comparison. One expectation that is new for the live screen is that the user's bubbles carry no label; the reopened screen already requires that for "Привет", so I take it to be the intended look in both places.

@@ -40,12 +40,16 @@
     private fun dotColor(main: Activity) =
         (main.findViewById<View>(R.id.statusDot).background as GradientDrawable).color!!.defaultColor
 
-    /** The bubble at [position] as shown: its label (null when hidden) and its text. */
-    private fun bubble(main: Activity, position: Int): Pair<String?, String> {
+    /** Every bubble as shown, first to last: its label (null when hidden) and its text. */
+    private fun bubbles(main: Activity): List<Pair<String?, String>> {
         val list = main.findViewById<RecyclerView>(R.id.chatList)
-        list.layOut()
-        val holder = list.findViewHolderForAdapterPosition(position) as ChatAdapter.VH
-        return holder.label.text.toString().takeIf { holder.label.visibility == View.VISIBLE } to holder.text.text.toString()
+        return List(list.adapter!!.itemCount) { position ->
+            // Only rows that are laid out have a holder, so bring each one into view first.
+            list.scrollToPosition(position)
+            list.layOut()
+            val holder = list.findViewHolderForAdapterPosition(position) as ChatAdapter.VH
+            holder.label.text.toString().takeIf { holder.label.visibility == View.VISIBLE } to holder.text.text.toString()
+        }
     }
 
     @Test
@@ -72,18 +76,20 @@
         main.findViewById<EditText>(R.id.messageInput).onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor("the reply") { ChatHistoryStore.load(ctx).size == 2 }
         val reply = "Мудрец (llama-3.3-70b) получил: «Привет». Сообщений в истории: 0."
-        assertEquals("Мудрец" to reply, bubble(main, 1))
+        val firstExchange = listOf(null to "Привет", "Мудрец" to reply)
+        assertEquals(firstExchange, bubbles(main))
         assertEquals(149, UserSession.getRemainingMonth(ctx))
         assertEquals("free", UserSession.getPlanId(ctx))
 
         main.type(R.id.messageInput, "Ещё")
         main.click(R.id.sendButton)
         waitFor("the second reply") { ChatHistoryStore.load(ctx).size == 4 }
-        assertEquals("Мудрец" to "Мудрец (llama-3.3-70b) получил: «Ещё». Сообщений в истории: 2.", bubble(main, 3))
+        val secondReply = "Мудрец (llama-3.3-70b) получил: «Ещё». Сообщений в истории: 2."
+        val conversation = firstExchange + listOf(null to "Ещё", "Мудрец" to secondReply)
+        assertEquals(conversation, bubbles(main))
 
         val reopened = openChat().get()
-        assertEquals(null to "Привет", bubble(reopened, 0))
-        assertEquals("Мудрец" to reply, bubble(reopened, 1))
+        assertEquals(conversation, bubbles(reopened))
     }
 
     @Test
